Bad input to a cast media item is reported poorly. An unrecognised mediaContentType fails without saying which value arrived, and unreadable metadata in a parcel is silently dropped, leaving a half-built item that can break later. Both should fail immediately with an error that identifies the problem.

Two places in CastMediaItem deal badly with input they cannot use. The JSON constructor does reject an unrecognised mediaContentType, but the text is always "Invalid mediaContentType from bridgeEvent", so whoever reads the crash cannot tell a typo from a new content kind or an empty string. The Parcel constructor does the opposite: it catches JSONException, does nothing with it, and goes on to read the content type with metadata still null.

That null is the worse of the two. CastSessionState restores its item through CREATOR and later calls writeToParcel on it, and that probably dereferences metadata, so the failure would be a NullPointerException far from the text that caused it. I considered substituting an empty JSONObject, but that hides the loss, and anything that takes page details from the JSON would quietly get nothing. Text that does not parse also suggests that the reads are out of step, in which case the other fields are suspect too. The line just above already lets MediaType.valueOf throw IllegalArgumentException for a bad name, so rejecting the parcel with the same exception type fits the constructor.

For a mediaContentType of "playlst", the present message is only the fixed sentence; the new one is that sentence followed by : "playlst" (expected "playlist" or "vpid"). The quotes make an empty or padded value visible. For a parcel whose mediaId is p01 and whose metadata text is cut off as {"title":, the constructor today carries on with metadata null; now it throws, with p01 in the message and the JSONException as its cause. I leave the raw text out of my own message because it can be long, and the cause describes the parse failure.

The caller-visible difference is that a damaged parcel no longer yields an item. Well-formed parcels and the two accepted content types take the same path as before, and the order of parcel reads does not move. Tests should pin the rejected value appearing in the first message, the exception type, mediaId and cause for the second, and a normal parcel round trip.

@@ -84,7 +84,9 @@
             } else {
                 // Unlike mediaType, an unrecognised mediaContentType rejects the whole item with
                 // an exception.
-                throw new IllegalArgumentException("Invalid mediaContentType from bridgeEvent");
+                throw new IllegalArgumentException(
+                        "Invalid mediaContentType from bridgeEvent: \"" + mediaContentType
+                                + "\" (expected \"playlist\" or \"vpid\")");
             }
         } else {
             // A missing mediaContentType defaults to a playlist content id.
@@ -129,11 +131,12 @@
         mediaType = MediaType.valueOf(in.readString());
 
         try {
-            // If the stored text does not parse, metadata stays null and reading continues with
-            // the content type.
             metadata = new JSONObject(in.readString());
-        } catch (JSONException ignored) {
-
+        } catch (JSONException e) {
+            // Text that does not parse means the parcel is damaged or was read out of step, so
+            // the item is rejected here rather than left without its metadata.
+            throw new IllegalArgumentException(
+                    "Invalid metadata JSON in parcel for mediaId \"" + mediaId + "\"", e);
         }
 
         contentType = ContentIdType.fromString(in.readString());
